A mistyped project file fails to load with nothing useful to go on. A short calculation or attribute line ends in an index-out-of-bounds error. A word where a number belongs ends in a bare number-format error. A template line naming an object or view that no earlier line defines ends in a null pointer error. None of these says which line is at fault, so the user has to search the file by hand.

Every rejected line should fail the load as an ordinary I/O error. The error should give the line number, the file, what was expected and the line as written. Well-formed files must load exactly as they do now.

Today `loadProject` reads the file with `Files.readAllLines` and walks the lines in an enhanced for loop. It splits each line on whitespace and dispatches on the first field. The only problem it reports on purpose is an unknown first word, through the default case and an `IOException` reading "Unknown line in " plus the path and the line. Every other problem surfaces as whatever the Java library happens to throw, and none of those exceptions carry the line.

Take the line "calculation 2350" as a first example. It splits into two fields, and `Boolean.parseBoolean(fields[2])` throws an `ArrayIndexOutOfBoundsException` for index 2. An attribute line such as "attribute Server load x true false" reaches `Integer.parseInt("x")` and throws a `NumberFormatException` that names the input but not the line. A template line whose object has no earlier view or attribute line makes `objects.get(fields[2])` return null, so the call to `getAttributes()` throws a `NullPointerException` with no message worth reading. With the enhanced for loop there is no line number anywhere to report, so the first need is a counter.

I switch to an indexed loop over the list that `readAllLines` returns, counting from 1. Blank and comment lines still count, because they are still skipped with `continue` after the counter is set. That way the number matches what an editor shows. The line kept for messages is the raw line and not the trimmed fields, so the user sees exactly what they wrote.

I considered wrapping the whole switch in one try block that catches `RuntimeException` and rethrows it with the line number. It is less code, but the messages would stay library texts such as "Index 2 out of bounds for length 2". It would also swallow genuine programming errors from `PrmAttribute` or `TemplateAttribute` into "malformed line" reports. Checking each kind's needs explicitly gives messages that say what the line should look like, and it leaves unexpected failures alone.

So each case first requires a minimum field count. Calculation needs 4 fields: the word, the time and the two flags. View needs 2, because a view with no objects is legal and the inner loop simply does not run. Attribute needs 6, since the values begin at field 6 and may be absent, in which case `values` stays null as the existing comment says. Template needs 4. Extra fields stay accepted everywhere. A calculation line with a fifth field is read today without complaint, and rejecting it now could break files that load fine.

The numeric fields go through small static helpers that catch `NumberFormatException` and rethrow an `IOException` naming the line. The original exception is kept as the cause, so nothing is lost for debugging. There are three such fields: the time as a long, the bin count as an int and each value as a double. The boolean fields need nothing. `Boolean.parseBoolean` never throws, and the comment about it reading anything but "true" as false stays true.

The template case looks up the object and the view once, before the attribute loop, and rejects the line when either is missing. The comment above the case already says both must come from earlier lines, so this enforces the documented rule rather than inventing a new one. There is one behavioural edge here. Today a template line whose view is unknown but whose object has no attribute of the named name passes silently, because `views.get` is only reached inside the matching branch. After the change that line is rejected. I think that is right, because such a file breaks the documented rule and the same typo with a matching attribute already fails. A template naming an attribute that the object lacks still adds nothing and raises nothing. That case can be a harmless ordering choice in a file, and nothing in the comments forbids it.

The default case keeps its "Unknown line" wording. It gains the number, so it reads "Unknown line 7 in path: line" and matches the other messages. All the new messages share one form, built by one `malformed` helper: "Malformed line", the number, "in", the path, the reason in parentheses, a colon and the line. Keeping it in one place means every kind reads the same way.

For the first example, a file whose third line is "calculation 2350" now fails with "Malformed line 3 in examples/project.txt (expected calculation <time> <pocl> <problematic>): calculation 2350". For the attribute example on line 5, the message becomes "Malformed line 5 in examples/project.txt (not a whole number: x): attribute Server load x true false". A template line "template Network Router cpu" with no earlier Router gives "(object Router is not defined by an earlier line)" together with its number.

For callers the signature is unchanged. `loadProject` already declares `IOException`, so the application's start-up call and the tests that load examples/project.txt compile as before. A well-formed file takes exactly the same path through the same assignments, so the views, the shared objects, the order of `getCanvasViews`, the calculation getters and the PROJECTLOADED event are unaffected. The visible differences are only for bad files: the exception type becomes `IOException` instead of a runtime exception, and the unknown-line message gains a number.

The existing guarantee that a failing line leaves the previous views in place still holds. The new throws happen inside the loop, before `this.canvasViews = views`. The calculation results behave as they always have: they are reset before the loop and set as the calculation line is read. I leave that alone, because it concerns what a failed load keeps and not how the failure is reported.

I keep the helpers private and static and place them just after `loadProject`. They take the path, number and line explicitly rather than going through a small line-holder class. That matches the plain style of the rest of the controller, and no new imports are needed, since `List` is already imported.

The `loadProject` doc comment and the header comment at the top both describe what the loader does. I extend them by one sentence each, saying that a malformed line fails the load with its line number, so the documentation does not promise less than the code does.

A test should load small temporary files and assert on the message. It should cover a calculation line short of fields, a non-numeric time, bin count and value, a template naming an undefined object, and a template naming an undefined view. Each should give an `IOException` whose message contains "line N", with N counting a preceding blank and comment line. Another case should check that an unknown first word still starts with "Unknown line". It should also check that after any of these failures `getCanvasViews` still returns the views of the previously loaded example project. The existing example-project assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Keeps one controller per workbench. loadProject fills it from a whitespace-separated text file
  * and announces each load to listeners as a PROJECTLOADED property change. The file's lines build
  * objects, their attributes, named canvas views and template attributes, and they set the
- * calculation results that the getters report. showView and openSaveDialog go through the
+ * calculation results that the getters report. A malformed line fails the load with an
+ * IOException that names its line number. showView and openSaveDialog go through the
  * workbench's active window, so they need a running workbench.
  */
 package ics.eaat.concretemodeller.controller;
@@ -82,7 +83,12 @@
 		this.listeners.removePropertyChangeListener(listener);
 	}
 
-	/** Loads a project file (its format is in the README) and fires PROJECTLOADED. */
+	/**
+	 * Loads a project file (its format is in the README) and fires PROJECTLOADED. A line with too
+	 * few fields, a field that should be a number but is not, or a template naming an object or
+	 * view that no earlier line defines fails the load with an IOException giving the line number,
+	 * counted from 1 and including blank and comment lines.
+	 */
 	public void loadProject(String path) throws IOException {
 		Map<String, PrmClass> objects = new HashMap<String, PrmClass>();
 		Map<String, CanvasView> views = new LinkedHashMap<String, CanvasView>();
@@ -91,7 +97,9 @@
 		this.lastCalculationTime = 0;
 		this.poclDeterministicCalculation = false;
 		this.problematicEvidence = false;
-		for (String line : Files.readAllLines(Paths.get(path))) {
+		List<String> lines = Files.readAllLines(Paths.get(path));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			// Trimming before the split on runs of whitespace keeps a leading empty field away. A
 			// blank line yields one empty field, which the next check skips.
 			String[] fields = line.trim().split("\\s+");
@@ -101,7 +109,8 @@
 			case "calculation":
 				// The line reads "calculation", then the time, then the two flags. parseBoolean
 				// reads anything other than "true", in any letter case, as false.
-				this.lastCalculationTime = Long.parseLong(fields[1]);
+				requireFields(path, number, line, fields, 4, "calculation <time> <pocl> <problematic>");
+				this.lastCalculationTime = parseLong(path, number, line, fields[1]);
 				this.poclDeterministicCalculation = Boolean.parseBoolean(fields[2]);
 				this.problematicEvidence = Boolean.parseBoolean(fields[3]);
 				break;
@@ -109,6 +118,7 @@
 				// The line reads "view", then the name, then the objects. Objects are shared by
 				// name, so an object named in two views is one instance. A repeated view name
 				// replaces the earlier view but keeps that view's first place in the order.
+				requireFields(path, number, line, fields, 2, "view <name> <object>...");
 				CanvasView view = new CanvasView(fields[1]);
 				views.put(fields[1], view);
 				for (int i = 2; i < fields.length; i++)
@@ -119,22 +129,32 @@
 				// percentage-graph flag, then the values. Values start at field 6, so nine fields
 				// give three values stored at indexes 0 to 2. With no values, the attribute gets
 				// null.
+				requireFields(path, number, line, fields, 6,
+						"attribute <object> <name> <bins> <pocl> <percentage> <value>...");
+				int bins = parseInt(path, number, line, fields[3]);
 				double[] values = fields.length > 6 ? new double[fields.length - 6] : null;
 				for (int i = 6; i < fields.length; i++)
-					values[i - 6] = Double.parseDouble(fields[i]);
+					values[i - 6] = parseDouble(path, number, line, fields[i]);
 				objects.computeIfAbsent(fields[1], PrmClass::new).getAttributes().add(new PrmAttribute(fields[2],
-						Integer.parseInt(fields[3]), Boolean.parseBoolean(fields[4]), Boolean.parseBoolean(fields[5]), values));
+						bins, Boolean.parseBoolean(fields[4]), Boolean.parseBoolean(fields[5]), values));
 				break;
 			case "template":
 				// The line reads "template", then the view, object and attribute. Both the object
 				// and the view must come from earlier lines. Every attribute of that name gets a
 				// template entry named object.attribute that points at the same instance.
-				for (IPrmAttribute attribute : objects.get(fields[2]).getAttributes())
+				requireFields(path, number, line, fields, 4, "template <view> <object> <attribute>");
+				PrmClass templateObject = objects.get(fields[2]);
+				if (templateObject == null)
+					throw malformed(path, number, line, "object " + fields[2] + " is not defined by an earlier line");
+				CanvasView templateView = views.get(fields[1]);
+				if (templateView == null)
+					throw malformed(path, number, line, "view " + fields[1] + " is not defined by an earlier line");
+				for (IPrmAttribute attribute : templateObject.getAttributes())
 					if (attribute.getName().equals(fields[3]))
-						views.get(fields[1]).getTemplateAttributes().add(new TemplateAttribute(fields[2] + "." + fields[3], attribute));
+						templateView.getTemplateAttributes().add(new TemplateAttribute(fields[2] + "." + fields[3], attribute));
 				break;
 			default:
-				throw new IOException("Unknown line in " + path + ": " + line);
+				throw new IOException("Unknown line " + number + " in " + path + ": " + line);
 			}
 		}
 		// The views are swapped in only after the whole file has parsed, so a failing line leaves
@@ -143,6 +163,48 @@
 		// The old value is null and the new value is the path, so the event fires on every load,
 		// even a reload of the same path.
 		this.listeners.firePropertyChange("PROJECTLOADED", null, path);
+	}
+
+	/**
+	 * Fails the load when a line has fewer fields than its kind needs. Extra fields are allowed.
+	 */
+	private static void requireFields(String path, int number, String line, String[] fields, int count, String form)
+			throws IOException {
+		if (fields.length < count)
+			throw malformed(path, number, line, "expected " + form);
+	}
+
+	private static long parseLong(String path, int number, String line, String field) throws IOException {
+		try {
+			return Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			throw malformed(path, number, line, "not a whole number: " + field, e);
+		}
+	}
+
+	private static int parseInt(String path, int number, String line, String field) throws IOException {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw malformed(path, number, line, "not a whole number: " + field, e);
+		}
+	}
+
+	private static double parseDouble(String path, int number, String line, String field) throws IOException {
+		try {
+			return Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			throw malformed(path, number, line, "not a number: " + field, e);
+		}
+	}
+
+	private static IOException malformed(String path, int number, String line, String reason) {
+		return malformed(path, number, line, reason, null);
+	}
+
+	/** The message gives the line number, the file, the reason and the line as written. */
+	private static IOException malformed(String path, int number, String line, String reason, Throwable cause) {
+		return new IOException("Malformed line " + number + " in " + path + " (" + reason + "): " + line, cause);
 	}
 
 	public List<CanvasView> getCanvasViews() {
